The creation step in the component create operation is written in a roundabout way: manual unboxing of the parent id, an if/else just to pick the controller type, and an if/else that turns a boolean into the same boolean. It also throws away the original exception when the lookup fails. Tidy this up without changing the results callers get.

`setParameters` unpacks an `Object[]` of type name and parent id, looks up the model, wraps it in a controller and registers it through `component.restoreObject`. Three idioms make this harder to read than it needs to be. The parent id is unboxed with an explicit `((Long) params[1]).longValue()`. The choice between `ControlGroup` and `ComponentController` is an if/else whose only job is to assign `object`. The result of `restoreObject` is passed through `if (...) return true; else return false;`. None of these does anything beyond the plain expression.

I replace them with `long parent = (Long) params[1]`, a single conditional expression that assigns `object`, and `return component.restoreObject(object)`. Auto-unboxing a null `Long` still throws `NullPointerException`, so the documented path for a null parent id is unchanged: it still reaches the `NullPointerException` catch and comes out as a `RuntimeException` with the same message. The conditional expression has type `ComponentController`, because `ControlGroup` is already assigned to that field today and must therefore be a subtype. The existing comments about container models and about creation happening in `restoreObject` remain accurate and stay in place.

That catch currently builds `new RuntimeException("Factory Manager Not INITIALIZED!")` and drops `ex`. Because a null can come from several places (the params, the registry, the model, `component`), losing the trace makes the real cause hard to find. I pass `ex` as the cause. The message text is unchanged and the exception type is still `RuntimeException`, so anything that catches or inspects it behaves as before. I considered replacing the `NullPointerException` catch with explicit null checks. I rejected that because the catch also covers nulls from constructors and `restoreObject`, which would then fall into the general `Exception` branch and be logged instead of rethrown.

For `{"Department", 5L}`, with `restoreObject` returning true, both versions set parent 5, build a plain `ComponentController` unless the model is a `ContainerComponent`, and return true. For `{"Department", null}`, both versions throw `RuntimeException("Factory Manager Not INITIALIZED!")`. The new one carries the `NullPointerException` as its cause. A test should pin down the returned boolean, the controller subtype, and the message and cause for a null parent id.

@@ -53,28 +53,23 @@
 			// and is rethrown as a RuntimeException.
 			Object[] params = (Object[]) o;
 			String type = (String) params[0];
-			long parent = ((Long) params[1]).longValue();
+			long parent = (Long) params[1];
 			String document = component.getDocumentName();
 			CadObject model = CadEnvironment.getInstance().getModelRegistry(document).findModel(type);
 			model.setParentId(parent);
 			// Container models get a ControlGroup controller; all others get a plain
 			// ComponentController.
-			if(model instanceof ContainerComponent)
-				object = new ControlGroup(model);
-			else
-				object = new ComponentController(model);
-			
+			object = (model instanceof ContainerComponent)
+					? new ControlGroup(model)
+					: new ComponentController(model);
+
 			// The creation takes effect here through restoreObject, and apply does nothing. Undo
 			// and redo toggle this same controller.
-			if(component.restoreObject(object)) {
-				return true;
-			}
-			else
-				return false;
+			return component.restoreObject(object);
 		} catch (ClassCastException ex) {
 			log.error("Error creating comp obj", ex);
 		} catch (NullPointerException ex) {
-			throw new RuntimeException("Factory Manager Not INITIALIZED!");
+			throw new RuntimeException("Factory Manager Not INITIALIZED!", ex);
 		} catch(CadTypeException e) {
 			log.error("Tried to create unsupported cad obj", e);
 		}
